Photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record the turn only in the picture's EXIF orientation, which is ignored both when a picture file is scaled to a given size and when it is compressed to a cache file. The scaled size, crop and sampling are then also worked out for the wrong shape. Both operations should give an upright picture, mirrored variants included, measured by its upright width and height. Pictures without an orientation must come out exactly as they do today.

decodeScaledBitmap and compressImageToFile both start from a path on disk and hand the pixels to BitmapFactory. BitmapFactory decodes in stored order and pays no attention to the EXIF orientation tag, so a photo taken in portrait on a camera that writes landscape pixels plus a "turn me by 90 degrees" note arrives lying on its side. Nothing in either method looks at the tag.

For the compressing path the loss is permanent. An Android Bitmap has nowhere to keep an EXIF tag, so once the picture is re-encoded under the cache path, no later reader can tell that it needs turning. ActivityLocalImage uses this method to turn a picked picture into a skin sized by the screen height, and a picked picture is quite likely to be a camera photo. That makes this the place where the fault matters most.

Turning the bitmap at the very end would not be enough, because the arithmetic in decodeScaledBitmap is also done in stored order. scaleY divides opts.outHeight by the requested height and scaleX divides opts.outWidth by the requested width. For a quarter-turned photo those pairs are mismatched: the stored height is the width the viewer sees.

Take a 4000x3000 file tagged for a 90 degree turn, with a requested width of 400 and height of 600. At present scaleY is 3000 / 600 = 5 and scaleX is 4000 / 400 = 10. In fit mode scaleY is the smaller, so the width governs and the target is 400x300, sideways. In clip mode the height governs and the target is 800x600, from which the later crop keeps only half the width, again sideways.

With upright sides the source counts as 3000x4000. scaleY becomes 4000 / 600, about 6.67, and scaleX becomes 3000 / 400 = 7.5. Fit mode lets the width govern and gives 400x533, which nearly fills the portrait box. Clip mode lets the height govern and gives 450x600, so the crop has only 50 columns to lose. These are the numbers the same photo would get if it had been saved upright in the first place, and that is the behaviour I want.

So the plan for decodeScaledBitmap is to read the orientation straight after the bounds decode, derive sourceW and sourceH with the sides swapped where needed, and use those two in the ratios and in the target size. The pixels are turned immediately after the real decode. Everything downstream then sees an upright bitmap and needs no knowledge of the tag.

The alternative is to keep the arithmetic in stored order, swap the requested sides instead, and rotate last. That would rotate a smaller bitmap when shrinking, but the clip window would have to be described in stored coordinates as well, and every later step would carry the swap. Rotating early costs a second bitmap of the decoded size for a moment; since the decode is already subsampled, I accept that for the simpler reasoning.

In compressImageToFile the swap does go the other way round. There the sides are only passed to calculateInSampleSize, which reads the source size from the options it is given. Handing it the requested height as width and the requested width as height turns the box to match the stored picture, and avoids writing altered values into opts, which is reused for the actual decode.

The target size block in decodeScaledBitmap has two nested branches that compute the same two formulas under opposite comparisons. All four formulas need the new sides, so I fold them into one choice, widthDecides, which is scaleY > scaleX when clipping and scaleY < scaleX when fitting. On a tie it is false in both modes and the height governs, just as the present else branches have it. An untagged 2000x1000 picture asked for at 400x400 still gives 800x400 for clip and 400x200 for fit.

EXIF defines eight orientations, not four. Besides the half turn and the two quarter turns there are two plain mirrors and two mirrored quarter turns, transpose and transverse. Some front cameras do write mirrored values, and covering them takes only a few more cases. Transpose is a clockwise quarter turn followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of axes. Transverse starts from the counter-clockwise turn and lands on (-y, -x). The four values that involve a quarter turn are also the ones that swap the sides.

Reading the tag must never make a picture fail that decodes today. ExifInterface opens a path by itself, so I ask FILE.isExist first and treat anything that is not a real file, such as an asset path, as normal. An exception from the reader also means normal, and so does a missing tag through the default of getAttributeInt. Undefined or unknown values fall to the default case, which returns the very same bitmap instance, so untagged pictures go through no extra copy. The price is one more short read of the file per call.

Memory needs care, because the turn holds two bitmaps at once. If that allocation fails, orientBitmap recycles the decoded bitmap and returns null. That fits both callers without new branches: decodeScaledBitmap already returns null when the decode gives nothing, and compressImageToFile already throws IOException on a null bitmap. I prefer that to quietly handing back a sideways picture whose proportions no longer match the computed target. On success the stored-order bitmap is recycled too, so ownership stays with a single instance.

I leave createCoverCache alone. BookAnalyzer and EpubParser call it with temporary cover files, which probably come out of books and not out of a camera, so turning them is a separate decision. What remains to be checked is whether any caller of the two changed methods already turns the photo on its own, since it would then be turned twice. Skins compressed earlier also stay as they were saved, because their tag is gone.

Tests should run a small picture with four distinct corner colours through every orientation value and compare the corners of the result with the upright original, which catches a transpose and transverse mix-up that a size check would miss. Beyond that, I would pin the 400x533 fit size and the 400x600 clip size for the tagged 4000x3000 example, an unchanged result for an untagged file, and a compressed cache file that is taller than wide when its source is tagged with a quarter turn.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -245,12 +247,20 @@
                 scaledBitmap.recycle();
             }
 
+            // Cameras often store the pixels in sensor order and note the turn in the EXIF
+            // orientation. Source sizes below are those of the upright picture, so a 4000x3000
+            // file tagged with a quarter turn counts as 3000x4000.
+            int orientation = readExifOrientation(path);
+            boolean sidesSwapped = isQuarterTurned(orientation);
+            int sourceW = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int sourceH = sidesSwapped ? opts.outWidth : opts.outHeight;
+
             // Ratio of source to target per axis. Clip mode takes the smaller ratio so the image
             // covers the target and is cropped later; fit mode takes the larger so it fits inside.
             // E.g. a 2000x1000 source to 400x400: scaleX 5, scaleY 2.5, so clip uses 2.5 and fit
             // uses 5.
-            double scaleY = opts.outHeight * 1.0 / height;
-            double scaleX = opts.outWidth * 1.0 / width;
+            double scaleY = sourceH * 1.0 / height;
+            double scaleX = sourceW * 1.0 / width;
             double scale;
 
             if (isClip) {
@@ -272,29 +282,22 @@
                 opts.inSampleSize++;
             }
 
-            // Final size keeps the source aspect ratio. Continuing the 2000x1000 example, clip
+            // Final size keeps the upright aspect ratio. Continuing the 2000x1000 example, clip
             // gives 800x400 and fit gives 400x200.
+            boolean widthDecides = isClip ? (scaleY > scaleX) : (scaleY < scaleX);
             int targetW, targetH;
-            if (isClip) {
-                if (scaleY > scaleX) {
-                    targetW = width;
-                    targetH = (int) (width * 1.0 * opts.outHeight / opts.outWidth);
-                } else {
-                    targetH = height;
-                    targetW = (int) (height * 1.0 * opts.outWidth / opts.outHeight);
-                }
+            if (widthDecides) {
+                targetW = width;
+                targetH = (int) (width * 1.0 * sourceH / sourceW);
             } else {
-                if (scaleY < scaleX) {
-                    targetW = width;
-                    targetH = (int) (width * 1.0 * opts.outHeight / opts.outWidth);
-                } else {
-                    targetH = height;
-                    targetW = (int) (height * 1.0 * opts.outWidth / opts.outHeight);
-                }
-            }
-
+                targetH = height;
+                targetW = (int) (height * 1.0 * sourceW / sourceH);
+            }
+
+            // The pixels are turned upright right after decoding, so scaling and cropping need not
+            // know about the orientation. Null means the decode or the turn failed.
             opts.inJustDecodeBounds = false;
-            scaledBitmap = BitmapFactory.decodeFile(path, opts);
+            scaledBitmap = orientBitmap(BitmapFactory.decodeFile(path, opts), orientation);
             if (scaledBitmap == null) {
                 return null;
             }
@@ -470,14 +473,20 @@
         /**
          * 计算图片缩放比
          */
-        int sampleSize = calculateInSampleSize(opts, width, height);
+        // opts holds the stored size. For a quarter-turned photo the requested box is turned as
+        // well, so that both describe the same sides.
+        int orientation = readExifOrientation(iconPath);
+        int sampleSize = isQuarterTurned(orientation)
+                ? calculateInSampleSize(opts, height, width)
+                : calculateInSampleSize(opts, width, height);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
 
-        // Decoding through decodeFileOrAsset applies the sample size. A null result is reported as
+        // Decoding through decodeFileOrAsset applies the sample size. The written file carries no
+        // EXIF data, so the pixels themselves have to be upright. A null result is reported as
         // IOException rather than null.
-        Bitmap scaledBitmap = decodeFileOrAsset(iconPath, opts);
+        Bitmap scaledBitmap = orientBitmap(decodeFileOrAsset(iconPath, opts), orientation);
         if (scaledBitmap == null) {
             throw new IOException();
         }
@@ -537,6 +546,84 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of a picture file. Paths that are not real files, pictures
+     * without the tag and files the EXIF reader rejects all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        // ExifInterface opens the path itself and knows nothing of the assets and raw prefixes.
+        if (!FILE.isExist(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap so that it is upright. A normal or unknown orientation
+     * returns the given instance. Otherwise the given bitmap is recycled and a new one returned,
+     * or null when memory runs out. A null bitmap gives null.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+
+        Bitmap upright = null;
+        try {
+            // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static void createCoverCache(String f, String cachePath) throws Exception {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         FileInputStream fs = new FileInputStream(new File(f));
